The first registration screen gives no feedback while the user types. If the confirmation does not match the password, or the email is not a well-formed address, nothing shows it. The user only finds out when moving on, and then the form just jumps focus to a field with no explanation. A malformed email is never questioned at all. The screen should flag these two fields as soon as their content looks wrong, and clear the flag once it is fixed. It should do so without changing what the screen hands back when the form is submitted.

Today the fragment inflates the layout, pads the four inputs, builds the terms link and copies the stored user name and email into their fields. After that it is passive. The getters read the current text out of the views each time they are called. That is the only moment anything looks at what the user typed. Nothing watches the fields as the user types.

From what I know of the hosting activity, validation happens in one pass when the page is left. It checks for an empty user name, an empty password and an empty email, then compares getPass against getPassConf, then checks the agreement box. On the first failure it calls focus with the offending id. So a wrong confirmation shows up only as the cursor jumping into it. An address like "john@" passes, because the email is only checked for emptiness. Both weaknesses come from the fragment having no feedback loop of its own.

I want live, visual feedback on the two fields whose correctness can be judged locally. The confirmation field turns red while it differs from the password. The email field turns red while it is not a plausible address. Both return to their layout colours once fixed. I am not adding messages. Error texts would need new string resources, and the one string this fragment uses comes from resources, so hardcoded English would clash with that. A colour change needs no text. It also leaves the activity's focus-based flow exactly as it is, because no getter's result changes.

I use text watchers rather than focus-change listeners. A focus listener only reacts when the user leaves a field, which is the same lateness I am trying to remove. The password and its confirmation also depend on each other. Editing the first password can break a confirmation that matched a moment ago. So one watcher goes on both password fields and re-runs the same match check. The email gets its own watcher. TextWatcher has three callbacks and only afterTextChanged matters here. I add a small private abstract static class that implements the other two as empty methods, so the anonymous watchers stay short.

For the address check I use Patterns.EMAIL_ADDRESS from the platform. I do not write my own regular expression. The platform pattern is already what Android uses for linkifying addresses, and it needs no new dependency. I match the exact text without trimming. The activity sends getEmail untrimmed, so an address with a stray leading space really is malformed as submitted. It should show red.

Restoring the colour needs some care. The layout may give these fields a colour state list, for example a different colour when disabled. Calling setTextColor with a single int replaces that list. So in onCreateView I read getTextColors from the confirmation and email views before any flagging happens, and keep them in two new ColorStateList fields. Clearing a flag puts the saved list back instead of guessing a colour. The fields are refreshed on every onCreateView, so a recreated view restores its own colours.

Empty fields are never flagged. An empty confirmation just means the user has not reached it yet. An empty email is already handled by the activity's emptiness check, and painting an empty field red does nothing visible anyway. So the mismatch condition is a non-empty confirmation that does not equal getPass. The malformed condition is a non-empty email that the pattern does not match.

Take a password of "secret1". With the confirmation at "secret", the confirmation field currently shows its normal colour until submission, and the activity then just focuses it. With the new lines it turns red immediately. Typing the final "1" makes it equal and restores the saved colours. Next, take an email of "john@". Today it stays normal and is even accepted by the activity's checks. Now it is red until the user types "john@example.com", which the pattern matches, and the layout colour returns.

Ordering in onCreateView matters. The stored user name and email are written into the views before the watchers are attached. So I call both update methods once explicitly right after attaching them. An email handed in through setEmailString before the view existed is then judged as soon as the page appears. After onCreateView, the system's own restoration of EditText content sets text on views that already have watchers. That re-runs the checks, so restored input is coloured correctly too. A later setEmailString call with the view present goes through setText and the watcher as well. Neither setter needs to change, and its existing comment stays true.

The update methods look up views through rootView, as the getters do. They only run from watchers attached to views inside rootView, or from onCreateView right after rootView is assigned. So they never see it null. updatePasswordMatchState reuses getPass rather than repeating the lookup.

Beyond the watchers and the two update methods, I need four imports: ColorStateList, Editable, TextWatcher and Patterns. I also need the two colour fields and a sentence in the header comment describing the new behaviour. No public member is added or renamed. getUserName, getPass, getPassConf, getEmail, didntagree, focus and both setters behave as before, so the activity's chain of checks and the name-value pairs it builds are untouched.

A test should pin down several cases. An empty confirmation stays uncoloured. A confirmation that differs by one character turns red and returns to the original colour state list, not merely some default, when corrected. Changing the first password after a match flags the confirmation. "john@" is red and "john@example.com" is not. An email set through setEmailString before the view exists is judged on first display. Finally, getEmail and getPassConf return the typed text unchanged whatever the colour.

@@ -4,21 +4,27 @@
  * setEmailString can run before the view exists, because the values are kept in fields that
  * onCreateView copies into the inputs; after that, the setters write to the views directly. The
  * getters, didntagree and focus look views up in rootView on each call, so onCreateView must have
- * run first.
+ * run first. While the user types, the password confirmation is shown in red as long as it is not
+ * empty and differs from the password, and the email is shown in red as long as it is not empty and
+ * is not a well-formed address; both get the layout's own colours back once corrected.
  */
 package com.altator.sweedan_trainers.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,9 @@
     private String emailString = "";
     private String userNameString = "";
     private View rootView;
+    // Colours the layout gives these fields, kept so a corrected value can get them back.
+    private ColorStateList passConfirmColors;
+    private ColorStateList emailColors;
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -79,6 +88,29 @@
         ((TextView) rootView.findViewById(R.id.email_et)).setText(emailString);
         // The user name and email fields now hold whatever the setters stored, or empty strings if
         // they were not called.
+        final TextView passView = (TextView) rootView.findViewById(R.id.pass_et);
+        final TextView passConfirmView = (TextView) rootView.findViewById(R.id.pass_confirm_et);
+        final TextView emailView = (TextView) rootView.findViewById(R.id.email_et);
+        passConfirmColors = passConfirmView.getTextColors();
+        emailColors = emailView.getTextColors();
+        // Either password field can break the match, so both re-check the confirmation.
+        final TextWatcher passwordWatcher = new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePasswordMatchState();
+            }
+        };
+        passView.addTextChangedListener(passwordWatcher);
+        passConfirmView.addTextChangedListener(passwordWatcher);
+        emailView.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateEmailState();
+            }
+        });
+        // The text above was set before the watchers existed, so it is checked once here.
+        updatePasswordMatchState();
+        updateEmailState();
         return rootView;
     }
 
@@ -122,4 +154,37 @@
         // the view lookup then yields null.
         rootView.findViewById(id).requestFocus();
     }
+
+    private void updatePasswordMatchState() {
+        final TextView passConfirmView = (TextView) rootView.findViewById(R.id.pass_confirm_et);
+        final String confirmation = passConfirmView.getText().toString();
+        // An empty confirmation is not flagged: the user has not started typing it yet.
+        if (!confirmation.isEmpty() && !confirmation.equals(getPass())) {
+            passConfirmView.setTextColor(Color.RED);
+        } else {
+            passConfirmView.setTextColor(passConfirmColors);
+        }
+    }
+
+    private void updateEmailState() {
+        final TextView emailView = (TextView) rootView.findViewById(R.id.email_et);
+        final String email = emailView.getText().toString();
+        // The exact text is matched, as it is what getEmail hands back.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.setTextColor(Color.RED);
+        } else {
+            emailView.setTextColor(emailColors);
+        }
+    }
+
+    // Text watcher that only needs to react once the text has changed.
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+    }
 }
